Picking an item, by tap or by `selectItem`, does not fully take over from a scroll already under way. If the item is already centred, the leftover scroll keeps moving the row away from it. A pending wrap also later overrides what `selectItem` chose. The chosen item should end up selected and centred.

Both `selectItem` and `selectAt` compute the scroll target as the distance from the item's centre to the carousel's centre. They assign `pendingScrollX` only when that distance is non-zero. `paintContent` drains `pendingScrollX` step by step, so it can still hold the remainder of an earlier key move or tap when a new selection arrives. If the newly chosen item happens to sit exactly at the centre at that moment, the guard skips the assignment. The old remainder then carries on and moves the chosen item off centre. For example, with x 0 and width 240 the centre is 120. Suppose an item at x 100 and width 40 is tapped while 30 pixels of an earlier scroll remain. Today nothing is assigned, the row moves another 30 pixels, and the item ends centred at 150. If the target is simply always assigned, it becomes 0 and the row stops with the item centred at 120.

`selectItem` has a second gap: it ignores `pending`. A key move past either end can leave a wrap pending. If `selectItem` runs before that wrap commits, the next `layoutItems` still sets `selectedIndex` to the wrap target and swaps children with their copies. That silently replaces the index the caller asked for. Until then, `getCurrentIndex` keeps reporting the wrap target rather than the chosen index. The list view calls `selectItem` and then reads `getCurrentIndex`, so it would see the wrong item.

The cleanest fix is to handle the wrap the way `selectAt` already does. It clears the highlight on both the pending child and its copy and resets `pending` to -1; only when no wrap is pending does it clear the old selected child. I prefer this over letting the wrap finish first, because the scroll target is computed from the children's current positions, which are still valid before any swap. I also considered keeping the guard and resetting `pendingScrollX` to 0 in an else branch, but an unconditional assignment says the same thing more directly.

The key paths already assign unconditionally through `scrollToSelected`, so they stay as they are. A test should cover two cases. The first starts a key wrap, then calls `selectItem(1)`, and checks that `getCurrentIndex` is 1 both before and after `layoutItems`. The second taps an already centred item with a non-zero `pendingScrollX` and checks that `pendingScrollX` becomes 0.

@@ -381,14 +381,21 @@
   final void selectItem(int index) {
     // The scroll target is the distance from the item's centre to the carousel's centre. With x 0
     // and width 240 the centre is 120, so an item at x 150 and width 40 (centre 170) gives -50,
-    // moving the row 50 pixels left.
+    // moving the row 50 pixels left. The target replaces any scroll still under way, so an item
+    // already centred gives 0 and stops the row where it is.
     int centerX = x + width / 2;
-    ((TextItem2) children[selectedIndex]).setMode(0);
-    if (children[index].x + children[index].width / 2 != centerX) {
-      pendingScrollX =
-          centerX - children[index].x -
-              children[index].width / 2;
-    }
+    // A wrap under way is cancelled as a tap cancels it, so layoutItems does not later replace
+    // index with the wrap target.
+    if (pending > -1) {
+      ((TextItem2) children[pending]).setMode(0);
+      extras[pending].setMode(0);
+      pending = -1;
+    } else {
+      ((TextItem2) children[selectedIndex]).setMode(0);
+    }
+    pendingScrollX =
+        centerX - children[index].x -
+            children[index].width / 2;
     selectedIndex = index;
     ((TextItem2) children[selectedIndex]).setMode(1);
   }
@@ -472,9 +479,8 @@
     } else {
       ((TextItem2) children[selectedIndex]).setMode(0);
     }
-    if (items[i].x + items[i].width / 2 != centerX) {
-      pendingScrollX = centerX - items[i].x - items[i].width / 2;
-    }
+    // Always replaces the remaining scroll, so tapping an item already centred stops the row.
+    pendingScrollX = centerX - items[i].x - items[i].width / 2;
     // group 1 is a real child, selected at once. For a tapped copy the tap becomes a wrap: pending
     // takes its index, and selectedIndex moves to the end the copy lies beyond (0 if it is left of
     // the first child), matching what moveLeft and moveRight leave.
